When a trip booking reply lacks a section, its list is null after parsing. Once the object has been parcelled, that list comes back empty, exactly like a section the server sent with no entries. Screens that receive it this way cannot tell "never fetched" from "nothing there", so they cannot decide whether to request more. Let callers ask which list sections a reply lacked, by JSON key, with the same answer before and after parcelling. A section absent before parcelling stops counting as missing once it holds entries. Lists must still come back non-null from a parcel.

The object has two ways of coming into being, and they disagree about absence. Gson leaves a list field null when its key is not in the JSON, and the getter comment says as much. The Parcel constructor assigns a fresh ArrayList to its list fields before reading, as the lines for guest services, service requests and add-ons show. After that route the same absent section is an empty list.

The write side does not lose anything by itself. writeList accepts a null list and records it as a length of minus one, and readList then adds nothing to the list it is handed. The distinction disappears on reading, because the target list already exists and stays empty. A section the server sent as an empty array ends up in exactly the same state.

That matters because absence is a meaningful answer in this program. RitzServiceRequestManager compares getTripsGuestServiceList() with null, and StayInfoPresenter treats a null getTripsGuestResponse() as one reason to consider the trip details in need of an update. I infer that such checks are there to decide about fetching. On an object that has crossed a parcel, the null half of those checks can never be true.

Take a reply without the key "trips.guest-services". Right after parsing, the getter gives null. Send the object through a parcel and the getter gives an empty list. Now take a reply where that key holds an empty array: the getter gives an empty list before and an empty list after. Following the parcel, the two replies are indistinguishable under the present lines, although one means "not asked for or not sent" and the other means "this trip has none".

The tempting repair is to restore the null when reading. I reject it, because callers may have come to rely on the non-null lists. AllReservationsRequestHelper calls isEmpty() on getItems(), and AllReservationsPresenter does so on getTripsTotalPricingResponse(). Whether each of those always checks for null first would still have to be confirmed, and a new NullPointerException on a screen that works today is a poor price. So the lists keep coming back as they do now, and the missing information travels beside them.

What I add is getMissingSections(), which returns the JSON keys of the absent list sections, and isSectionMissing(String), which answers for a single key. The keys are the ones Gson already matches, such as "trips.guests", so a caller deals in the same names as the server and no second vocabulary appears. The order of the result is fixed by the order of the checks in the method, which makes it easy to compare in a test.

To survive the parcel, the keys are written with writeStringList after the last list and read back with createStringArrayList at the same position. Putting them at the end leaves the sequence of strings and lists before them as it is. Both sides have to change together, since a value written and not read would shift whatever follows in the same parcel. The comments that describe the order need to mention the new entry too.

The keys read back live in a new field, absentSections, and it must be transient. It is not part of the server's JSON, and Gson by default skips transient fields in both directions, so neither parsing nor serialising the response changes. On an object that never came from a parcel the field is null, and the check has to cope with that.

The rule for one section sits in a small helper. A null list is always missing. An empty list is missing only if its key was recorded as absent when the object was written. Anything with entries is present, whatever the record says. That last part matters because an unparcelled object can still be completed: a setter may store a fetched list, or a caller may add into the list a getter returned, since getters hand out the stored list itself.

I considered clearing the recorded key inside each setter instead. It would spread the bookkeeping over many methods and still miss entries added through a getter. The cost of my rule is one corner: if a section was absent, the object is unparcelled, and someone then sets an empty list, the section still counts as missing. I accept that and state it in the method's comment, because the likely outcome is one more request rather than wrong data on screen.

Under the new lines the two example replies separate. For the first, isSectionMissing("trips.guest-services") is true after parsing, because the field is null, and true after the parcel, because the list is empty and the key was recorded. For the second it is false both times: the list is never null, so the key is never written. If the first object later receives one guest service, the answer becomes false even though the recorded key is still there.

Repeated parcelling also holds up, which is worth having because Android may pass the same object through several components. writeToParcel writes the current result of getMissingSections(), not the stored record, so a section that is still empty and recorded is passed on, while one that was filled in the meantime drops out. No stale key accumulates over several trips.

Two more inputs deserve a word. GetTripBookDetailsRequest passes a freshly constructed response to onFailure, and such an object reports every list section as missing, which is an honest description of a failed call. A key that is not one of the list sections, for example "id" or a misspelt name, makes isSectionMissing return false. Throwing seems too harsh for a question, so the comment says that only list sections are covered.

A test should build one response with the guest services key left out and another with it set to an empty array, send both through a real Parcel, and check that only the first reports the section while both getters return non-null empty lists. It should then add an entry to the first and see the key vanish, and parcel an untouched copy twice to see the key persist. A last check that an additional value written after the object reads back correctly would catch any mismatch between writing and reading.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one trip booking's details. Gson fills the fields from JSON keys,
  * many of them dotted section names such as "trips.guests". As a Parcelable, the object can be
  * passed between Android components. The parent NetworkResponse state is written and read first,
- * followed by this class's two strings and its lists, in one fixed order that the Parcel
+ * followed by this class's two strings, its lists and the keys of the sections that were absent,
+ * in one fixed order that the Parcel
  * constructor and writeToParcel must both keep. getIncludeResponses flattens most section lists
  * into one IncludeResponse array, and isERSReservation answers from the first products
  * basic-information entry.
@@ -99,6 +100,14 @@
 
 	@SerializedName("trips.add-ons")
 	private List<ProductsAvailableAddOns> tripsAvailableAddOnsList;
+
+	/**
+	 * JSON keys of the list sections that were absent when this object was written to a parcel.
+	 * Unparcelling turns null lists into empty ones, so this is the only trace of the difference.
+	 * It is null on an object that did not come from a parcel, and transient because it is not part
+	 * of the JSON.
+	 */
+	private transient List<String> absentSections;
 
 	/**
 	 * Gson can create the object through this no-argument constructor, which leaves every field
@@ -132,8 +141,8 @@
 		tripsGuestServiceList = new ArrayList<>();
 		tripsServiceRequestList = new ArrayList<>();
 		tripsAvailableAddOnsList = new ArrayList<>();
-		// Reads id and href, then the sixteen lists, in exactly the order writeToParcel wrote
-		// them.
+		// Reads id and href, then the sixteen lists, then the keys of the absent sections, in
+		// exactly the order writeToParcel wrote them.
 		id = in.readString();
 		href = in.readString();
 		in.readList(rateAmounts, RateAmount.class.getClassLoader());
@@ -155,6 +164,7 @@
 		in.readList(tripsGuestServiceList, TripsGuestServicesResponse.class.getClassLoader());
 		in.readList(tripsServiceRequestList, TripsServiceRequestResponse.class.getClassLoader());
 		in.readList(tripsAvailableAddOnsList, ProductsAvailableAddOns.class.getClassLoader());
+		absentSections = in.createStringArrayList();
 	}
 
 	/**
@@ -190,6 +200,9 @@
 		dest.writeList(tripsGuestServiceList);
 		dest.writeList(tripsServiceRequestList);
 		dest.writeList(tripsAvailableAddOnsList);
+		// The lists above come back empty when they are null here, so the keys of the missing
+		// sections are written as well.
+		dest.writeStringList(getMissingSections());
 	}
 
 	/**
@@ -270,7 +283,9 @@
 
 	/**
 	 * Getters return the stored lists themselves, not copies, so changes through them change this
-	 * object. After Gson parsing, they can return null for sections that were absent.
+	 * object. After Gson parsing, they can return null for sections that were absent. After
+	 * unparcelling, such sections are empty lists instead, and getMissingSections tells them apart
+	 * from sections that were sent without entries.
 	 */
 	public List<RateAmount> getRateAmounts() {
 		return rateAmounts;
@@ -393,6 +408,56 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the JSON keys of the list sections that the reply did not carry, in a new list that
+	 * the caller may change. The answer is the same before and after parcelling. A section that was
+	 * absent stops being missing once its list holds an entry. On an unparcelled object, replacing
+	 * an absent section with an empty list is not enough, as it looks just like the list the
+	 * parcel gave back. Example: a reply without "trips.guests" gives a list containing
+	 * "trips.guests", while a reply with "trips.guests": [] does not.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missingSections = new ArrayList<>();
+
+		addIfMissing(missingSections, "rateAmounts", rateAmounts);
+		addIfMissing(missingSections, "items", items);
+		addIfMissing(missingSections, "properties", propertiesList);
+		addIfMissing(missingSections, "products", productsList);
+		addIfMissing(missingSections, "trips.basic-information", tripsBasicInformationResponse);
+		addIfMissing(missingSections, "products.basic-information", productsBasicInformationResponse);
+		addIfMissing(missingSections, "properties.basic-information", propertyBasicInformationResponse);
+		addIfMissing(missingSections, "trips.payment-methods", tripsPaymentMethodsResponse);
+		addIfMissing(missingSections, "trips.items.stay", tripsItemsStayResponse);
+		addIfMissing(missingSections, "trips.total-pricing", tripsTotalPricingResponse);
+		addIfMissing(missingSections, "properties.contact-information", propertyContactInformation);
+		addIfMissing(missingSections, "trips.guests", tripsGuestResponse);
+		addIfMissing(missingSections, "multiStatus", tripsMultiStatusList);
+		addIfMissing(missingSections, "trips.guest-services", tripsGuestServiceList);
+		addIfMissing(missingSections, "trips.service-requests", tripsServiceRequestList);
+		addIfMissing(missingSections, "trips.add-ons", tripsAvailableAddOnsList);
+
+		return missingSections;
+	}
+
+	/**
+	 * Tells whether one list section, named by its JSON key, is among getMissingSections. Keys that
+	 * do not name a list section, such as "id", always give false.
+	 */
+	public boolean isSectionMissing(String sectionKey) {
+		return getMissingSections().contains(sectionKey);
+	}
+
+	/**
+	 * Adds the key when the section is null, or when it is empty and was recorded as absent before
+	 * the object was parcelled.
+	 */
+	private void addIfMissing(List<String> missingSections, String sectionKey, List<?> section) {
+		boolean absentBeforeParcel = absentSections != null && absentSections.contains(sectionKey);
+		if (section == null || (absentBeforeParcel && section.isEmpty())) {
+			missingSections.add(sectionKey);
+		}
 	}
 
 	public List<ProductsAvailableAddOns> getTripsAvailableAddOnsList() {
